A paragraph never breaks inside a word, so a path, URL or other long unbroken string wider than its column runs past the edge and its end cannot be read. Paragraphs that show error details or other text we do not control need a way to opt in to splitting such words over several lines, with the height following. All other paragraphs must keep wrapping as they do today.

The cause is in the word loop of cortar. When prueba is wider than ancho and linea already holds something, the loop emits linea and starts the next one with palabra. When linea is empty, the else branch accepts prueba whatever its width. Either way, a single word wider than ancho becomes a line of its own that is too wide, and the comment there says openly that it overflows. This matters for callers that insert text they do not write themselves: PanelConexionClaude formats "No se pudo quitar: %s" with a runtime value, which may well contain a long path.

I make this an option that is off by default, because wrapping only at whole words is the documented behaviour of the class and existing callers should keep the lines they get now. The option is a property called partirPalabrasLargas. Its setter resets anchoDeLasLineas to -1, revalidates and repaints, as the setter of text does, so the next cortar recomputes the lines. Unlike that setter it must leave valores alone, otherwise turning the option on after conValores would lose the formatted values.

The splitting belongs right after the if/else in the loop. At that point linea either fits in ancho or holds exactly one word, so a line that is too wide can be cut without regard to spaces. A helper, partirPalabra, adds each full piece to salida and returns the rest, which becomes linea, so following words can still share its line. I prefer this to cutting the finished lines after the loop, which would leave the tail of the long word alone on a short line. I add no hyphen, since it would look like part of a path. Because the pieces go into salida, getPreferredSize, which starts from cortar, counts them in the height.

Take a font where every character is 10 pixels wide, an ancho of 100 and the text "No ABCDEFGHIJKLMNOPQRSTUVWXY fin". Today the lines are "No", the 25-letter word at 250 pixels, and "fin", so 150 pixels of the word lie beyond the usable width. With the option on, they are "No", "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY fin", the last one 90 pixels wide. With the option off, the result is the same three lines as today.

The helper has to terminate at any width, so each piece takes at least one code point, and a lone code point that is still too wide is returned as it is. Moving by code points also avoids cutting a surrogate pair in half, although a sequence of several joined code points can still be separated. Consecutive spaces yield empty words, so an empty string must come back untouched even if ancho were negative. A test should pin down the example with the option on and off, a word exactly as wide as ancho, which stays whole, and turning the option on after conValores. The comments that promise whole words only need the exception added.

@@ -1,5 +1,6 @@
 /*
- * Paints text wrapped only at whole words, splitting on line breaks as well, and reports a
+ * Paints text wrapped only at whole words, unless partirPalabrasLargas allows splitting the ones
+ * that do not fit in a line. It splits on line breaks as well, and reports a
  * preferred height that fits the wrapped lines. Setting the text or a template with values leaves
  * the translated string to be produced by cortar, which caches the lines by usable width and by
  * that translated string. getPreferredSize and paintComponent both go through cortar, so size and
@@ -17,7 +18,8 @@
 import javax.swing.JComponent
 
 /**
- * Un párrafo que envuelve solo en palabras completas. Mide el alto con el texto
+ * Un párrafo que envuelve solo en palabras completas, salvo que se pida partir
+ * las que no caben en una línea. Mide el alto con el texto
  * ya repartido y, si todavía no tiene ancho propio, toma el de su columna.
  */
 class Parrafo(texto: String) : JComponent() {
@@ -28,6 +30,12 @@
      */
     var text: String = texto
         set(valor) { field = valor; valores = null; anchoDeLasLineas = -1; revalidate(); repaint() }
+    /**
+     * Si es true, una palabra más ancha que la línea (una ruta, una dirección) se reparte en
+     * varias líneas en vez de salirse. No toca el texto ni sus valores.
+     */
+    var partirPalabrasLargas: Boolean = false
+        set(valor) { field = valor; anchoDeLasLineas = -1; revalidate(); repaint() }
     /**
      * When non-null, text is a template formatted with these values through Idiomas.conValores;
      * otherwise it is translated with Idiomas.t.
@@ -83,19 +91,43 @@
             var linea = StringBuilder()
             for (palabra in bloque.split(" ")) {
                 val prueba = if (linea.isEmpty()) palabra else "$linea $palabra"
-                // A word wider than ancho on an empty line stays there and overflows. With ancho
-                // 100 and "aa bb" measuring 120, "aa" is emitted and "bb" starts the next line.
+                // A word wider than ancho on an empty line stays there and overflows, unless
+                // partirPalabrasLargas is set. With ancho 100 and "aa bb" measuring 120, "aa" is
+                // emitted and "bb" starts the next line.
                 if (fm.stringWidth(prueba) > ancho && linea.isNotEmpty()) {
                     salida.add(linea.toString())
                     linea = StringBuilder(palabra)
                 } else {
                     linea = StringBuilder(prueba)
                 }
+                // Here linea either fits or holds a single word, so it can be cut anywhere.
+                if (partirPalabrasLargas) {
+                    linea = StringBuilder(partirPalabra(linea.toString(), ancho, salida))
+                }
             }
             salida.add(linea.toString())
         }
         lineas = salida
         return salida
+    }
+
+    /** Añade a salida los trozos que llenan una línea y devuelve el resto, que sigue abierto. */
+    private fun partirPalabra(palabra: String, ancho: Int, salida: MutableList<String>): String {
+        val fm = getFontMetrics(font)
+        var resto = palabra
+        while (resto.isNotEmpty() && fm.stringWidth(resto) > ancho) {
+            // At least one code point per piece, so the loop always advances.
+            var fin = resto.offsetByCodePoints(0, 1)
+            while (fin < resto.length) {
+                val siguiente = resto.offsetByCodePoints(fin, 1)
+                if (fm.stringWidth(resto.substring(0, siguiente)) > ancho) break
+                fin = siguiente
+            }
+            if (fin == resto.length) break
+            salida.add(resto.substring(0, fin))
+            resto = resto.substring(fin)
+        }
+        return resto
     }
 
     private fun altoDeLinea(): Int = getFontMetrics(font).height
